After a successful upload the preview screen finishes with RESULT_OK but gives the calling screen nothing else. The caller passes a whole list of media files plus a start position, and the user can swipe to any of them before tapping upload. The caller therefore cannot tell which file was saved without guessing or reloading everything. The result should say which file went up: its position in the list passed in, its path, the file name sent to the server, and the checksum note reported by the transfer. Callers should read these under the public EXTRA_UPLOADED_* keys.

Today `startUpload` picks the file with `mediaFiles.get(viewPager.getCurrentItem())` and starts the transfer. In `onSuccess` it calls `saveMaterial(task, localFile)`. When the material API answers, `handleSuccess` dismisses the dialog, shows a toast, calls `setResult(RESULT_OK)` with no data, and finishes. The calling activity learns only that something was uploaded. The launching intent carries a list and a start position, and the pager lets the user move away from that position. So the start position says nothing reliable about which file was saved.

To report which file was saved, the result needs an `Intent` with a few extras. The values are all at hand. `uploadPosition` is the pager index read once at the start of `startUpload`. `localFile.getPath()` and `localFile.getName()` come from the file already built there, and the name is the same `fileName` value sent to the API. `task.getNote()` is the value already sent as `md5`, and since it goes into a `Map<String, String>` it is a String. I leave out the size. `task.getTotalSize()` is only ever turned into text through `String.valueOf`, so I cannot promise callers a type for it without checking `TransferTask`.

I read the position once and keep it in a final local. The alternative is to call `viewPager.getCurrentItem()` again inside `handleSuccess`. The progress dialog is modal, so a swipe during the upload is unlikely, but a second read makes the result depend on pager state at a later moment. It is also simply a different question from "which file did we send". The local also supplies `selectFile`, so the file sent and the position reported cannot disagree. I pass it to `saveMaterial` as a new final parameter, like `task` and `localFile`, so the anonymous `BaseSubscriber` can use it. A field would also work, but it would outlive the upload and could go stale if an upload is cancelled through the back-key prompt and another starts.

The extra keys become public static final String constants on the activity. That way callers read them by name rather than by repeating string literals. They get a short comment saying they come with RESULT_OK after a successful save. `android.content.Intent` needs an import next to the `DialogInterface` one. The comment in `handleSuccess` and the file's header sentence about returning RESULT_OK both need updating to mention the extras.

For callers nothing breaks. The result code is still RESULT_OK on success, and nothing is returned on failure or cancel, since those paths dismiss the dialog without setting a result. `finish()` still follows. The only change a caller sees is that the data intent in `onActivityResult` is now non-null on success. A caller that checks only the result code keeps working. One that assumed `data` was null would have to be checked, but that would be an odd thing to rely on. Nothing sent to the server changes: `params` keeps exactly the same keys and values.

Take an example launch with five files and `position` 1, where the user swipes to index 3, a file at some path ending in `clip.mp4`, and taps upload. Today the caller gets RESULT_OK and a null intent. With the new lines it gets RESULT_OK and an intent holding `uploadedPosition` = 3, `uploadedPath` = that full path, `uploadedFileName` = "clip.mp4", and `uploadedMd5` = whatever note the transfer returned. With a single file launched at the default position 0, the position extra is 0 and the name matches the toolbar title set in `onCreate`.

Edge cases are few. If `task.getNote()` is null, the md5 extra is just absent when read back as a String, and the map already passes that null to the server today. If the user cancels after the transfer but before the save completes, the subscription is unsubscribed, `handleSuccess` never runs, and no result is set, as before.

A test should launch the activity with several files and a start position, page to another index, and trigger upload with `FileUploadService` and `MaterialApi` stubbed to succeed. It should then assert that the result code is RESULT_OK and that the four extras match the paged-to file, not the start position. A second case should make the save fail and check that no result data is produced.

@@ -4,11 +4,12 @@
  * position. A file with no URI gets a video thumbnail or a fallback image. Upload runs in two
  * stages: FileUploadService sends the file, then its size and checksum note are posted to the
  * material API. The shared progress dialog reports both stages, and its back key can cancel them.
- * On success the activity returns RESULT_OK and finishes.
+ * On success the activity returns RESULT_OK with extras naming the uploaded file, and finishes.
  */
 package com.melrelor.cloudpublishapp.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -61,6 +62,15 @@
 	private int currentPosition;
 	private String dirId;
 
+	/**
+	 * Result extras set together with RESULT_OK after a successful save, so the caller can tell
+	 * which of the files it passed in was uploaded.
+	 */
+	public static final String EXTRA_UPLOADED_POSITION = "uploadedPosition";
+	public static final String EXTRA_UPLOADED_PATH = "uploadedPath";
+	public static final String EXTRA_UPLOADED_FILE_NAME = "uploadedFileName";
+	public static final String EXTRA_UPLOADED_MD5 = "uploadedMd5";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,8 +234,10 @@
 	}
 
 	private void startUpload() {
-		// Uploads only the page that is showing when the action is tapped.
-		final MediaFile selectFile = mediaFiles.get(viewPager.getCurrentItem());
+		// Uploads only the page that is showing when the action is tapped. Its position is kept
+		// so the result can report which file was saved.
+		final int uploadPosition = viewPager.getCurrentItem();
+		final MediaFile selectFile = mediaFiles.get(uploadPosition);
 		showProgressDialog("正在上传素材", false);
 		// Returning true consumes every key on the dialog, so back never dismisses it directly.
 		// Back only opens the cancel prompt, and only when no prompt is already shown.
@@ -267,7 +279,7 @@
 					alertDialog = null;
 				}
 
-				saveMaterial(task, localFile);
+				saveMaterial(task, localFile, uploadPosition);
 			}
 
 			@Override
@@ -289,7 +301,7 @@
 		});
 	}
 
-	private void saveMaterial(final TransferTask task, final File localFile) {
+	private void saveMaterial(final TransferTask task, final File localFile, final int uploadPosition) {
 		showProgressMessage("正在保存素材");
 		Map<String, String> params = new HashMap<>();
 		// The task supplies the byte size and its note, which is sent as md5; the name comes from
@@ -320,8 +332,13 @@
 						dismissProgressDialog();
 						ToastUtils.show("上传成功");
 						// RESULT_OK tells the calling activity the material was saved before this
-						// screen closes.
-						setResult(RESULT_OK);
+						// screen closes. The extras identify the uploaded file among those passed in.
+						Intent data = new Intent();
+						data.putExtra(EXTRA_UPLOADED_POSITION, uploadPosition);
+						data.putExtra(EXTRA_UPLOADED_PATH, localFile.getPath());
+						data.putExtra(EXTRA_UPLOADED_FILE_NAME, localFile.getName());
+						data.putExtra(EXTRA_UPLOADED_MD5, task.getNote());
+						setResult(RESULT_OK, data);
 						finish();
 					}
 				});
